When the executor refuses a task, the task runner breaks its own promise. This happens, for example, when a caller-supplied executor has already been shut down or its bounded queue is full. The rejection exception is thrown straight back at the caller, often on the main thread, and the callback never runs, so the waiting screen or command never finishes. The class promises that every failure is printed and swallowed and that the callback still runs with null on the main thread. A refused submission should follow that same contract in all three entry points.

Each of the three entry points builds an anonymous Runnable and hands it straight to an executor with `execute`. Inside that Runnable the callable runs in a try/catch for Exception. The result, or null on failure, is posted through `handler` to the main looper. That covers everything that can go wrong once the task is running. It covers nothing that can go wrong while the task is being handed over. `execute` itself may throw `RejectedExecutionException`, and nothing around those calls catches it.

For `executeAsyncCustomExecutor` this is a real gap. The comment there says starting and shutting down the supplied executor is the caller's business. So the executor may already be shut down, or it may be a pool with a bounded queue and the default abort policy. In either case the exception leaves `executeAsyncCustomExecutor` synchronously. The caller is usually on the main thread, so the app crashes. If something upstream catches the exception, the callback is never called, and whatever waits on it stays stuck. That contradicts the header comment, which says that in every case a failure is printed and swallowed and the callback still runs with null.

Take a caller that passes an executor on which `shutdown()` has already been called. Today the call throws `RejectedExecutionException` out of `executeAsyncCustomExecutor` and `onComplete` is never invoked. Afterwards the exception's stack trace is printed and the method returns normally. On the next pass of the main looper, `onComplete(null)` runs. That is the same outcome the caller would see if the callable itself had thrown.

The fix belongs where the task is submitted, not inside the Runnable, because a rejected Runnable never runs at all. I want a single private helper that takes the executor, the prepared Runnable and the callback. It tries `execute`. On `RejectedExecutionException` it prints the trace, the same way the callable failures are reported, and posts `callback.onComplete(null)` through the same `handler`. All three entry points then call this helper instead of calling `execute` directly. The anonymous Runnables stay exactly as they are. Only the opening call changes from `x.execute(` to `submit(x, `, and the closing `});` becomes `}, callback);`. That keeps the change small and leaves the result path untouched.

I considered wrapping each `execute` in its own try/catch. That would mean re-indenting three nearly identical twenty-line blocks and repeating the same rejection handling three times. One helper keeps one answer to the question of what happens when the task cannot be scheduled.

I also considered only touching the custom-executor method. The two internal executors come from `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(MAXIMUM_POOL_SIZE)`. Both have unbounded queues, and nothing in this class shuts them down, so they probably never reject today. Still, routing them through the same helper costs nothing on the normal path. It also means that if a shutdown method or a bounded queue is ever added, the contract already holds. The behaviour of `executeAsync` and `executeAsyncInParallel` for callers that use them now is unchanged. The Runnable is submitted exactly as before, the helper's catch never fires, and ordering on the single-thread executor is preserved.

The rejection path posts to the handler instead of calling `onComplete(null)` inline, and that choice matters. The caller might be on a background thread, and the Callback interface promises delivery on the main thread. Even on the main thread, an inline call would re-enter the caller before `executeAsync...` returns. Code that sets up state after submitting, for instance showing a spinner, would then see the completion first. Posting keeps completion strictly asynchronous in every case, as it is for the normal path.

I catch only `RejectedExecutionException`. A `NullPointerException` from a null executor or a null Runnable is a programming error, and I do not want to turn it into a silent null result. Catching RuntimeException broadly would also hide bugs in custom executors that have nothing to do with scheduling. Rejection is the documented way `execute` says it will not take the work, so that is the case the contract should absorb.

There are limits worth stating. A custom executor using a discard policy drops the task without throwing, so the callback will still never run. That cannot be detected from `execute`, and the new comments should not promise otherwise. A caller-runs policy runs the Runnable on the calling thread. The existing Runnable already posts its result, so delivery stays on the main thread. The callback also cannot tell a rejected task from a callable that threw or legitimately returned null. That ambiguity already exists, so adding one more failure source to it fits how results are consumed now.

The comments have to follow. The header paragraph says what happens on failure, and it should now also say that a refused task is printed and still completes with null. The note on the custom executor method should mention that a refusal, for example after shutdown or when the queue is full, reaches the callback as null instead of being thrown. The Callback Javadoc says null means the callable threw, and that needs to include a refused submission too. The helper gets its own short comment explaining why it posts rather than calls.

One new import is needed, `java.util.concurrent.RejectedExecutionException`, next to the other concurrency imports. No public signature changes. `Callback` keeps its single method, and the existing callers that use `executeAsync` and `executeAsyncInParallel` with lambdas or anonymous Callbacks compile and behave as before.

A test should shut down an `ExecutorService` and then pass it to `executeAsyncCustomExecutor`. It should assert that no exception escapes, that the main looper delivers exactly one `onComplete(null)`, and that the callable was never invoked. A second case can use a `ThreadPoolExecutor` with one thread, a queue of capacity one and the abort policy. One long task plus one queued task fills it. A third submission should then complete with null instead of throwing. A final check on the normal path should confirm that a callable returning a value still delivers that value on the main thread.

@@ -4,7 +4,8 @@
  * executor that runs tasks one at a time in submission order, one uses a fixed pool sized from the
  * CPU count so tasks run concurrently, and one uses an executor supplied by the caller. In every
  * case an exception from the callable is printed and swallowed, and the callback still runs with
- * null.
+ * null. The same holds when the executor refuses the task, for example because it has been shut
+ * down or its queue is full: the refusal is printed and the callback runs with null.
  */
 package com.weldabex.cloudcheck.common;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskRunner {
 
@@ -37,7 +39,7 @@
 
 
     public <R> void executeAsync(final Callable<R> callable, final Callback<R> callback) {
-        service.execute(new Runnable() {
+        submit(service, new Runnable() {
             @Override
             public void run() {
                 R finalResult = null;
@@ -56,11 +58,11 @@
                     }
                 });
             }
-        });
+        }, callback);
     }
 
     public <R> void executeAsyncInParallel(final Callable<R> callable, final Callback<R> callback) {
-        parallelService.execute(new Runnable() {
+        submit(parallelService, new Runnable() {
             @Override
             public void run() {
                 R finalResult = null;
@@ -77,14 +79,16 @@
                     }
                 });
             }
-        });
+        }, callback);
     }
 
     public <R> void executeAsyncCustomExecutor(final Callable<R> callable, final Callback<R> callback,
                                                ExecutorService service) {
         // Only submits to the supplied executor; starting and shutting it down is left to the
-        // caller.
-        service.execute(new Runnable() {
+        // caller. If the executor refuses the task, for example because it was already shut down
+        // or its queue is full, the callback still receives null instead of the caller getting
+        // the exception.
+        submit(service, new Runnable() {
             @Override
             public void run() {
                 R finalResult = null;
@@ -101,11 +105,31 @@
                     }
                 });
             }
-        });
+        }, callback);
     }
 
     /**
-     * Receives the callable's result, or null when the callable threw, always on the main thread.
+     * Hands the task to the executor. If the executor refuses it, the refusal is printed and the
+     * callback is posted to the main thread with null, so the callback is not lost and the caller
+     * never sees the exception. Posting rather than calling keeps completion asynchronous.
+     */
+    private <R> void submit(ExecutorService executor, Runnable task, final Callback<R> callback) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the callable's result, or null when the callable threw or the executor refused the
+     * work, always on the main thread.
      */
     public interface Callback<R> {
         void onComplete(R result);
